The course page often fails without telling the user anything. Opened without a course id, it either loads course 0 or stays blank. Tapping a tab before the course has arrived does nothing. In the snapshot popup, which the user cannot dismiss, capture is silently ignored when no user is stored. A camera result with no usable photo, or a snapshot record that is refused, also passes without a word. Each of these cases should give a short, clear message, and the page should close where the user has no way forward. Working launches and successful snapshots must behave as they do now.

The common thread is that this page has several points where something goes wrong and the code simply declines to act. That is tolerable where the user can do something else, but the snapshot popup is built with back press, outside touch and drag all disabled. Anyone who meets a silent failure there is left facing a popup that neither closes nor explains itself, so I start with that part.

In onCapture, everything sits inside a check that LocalStore.instance.user is not null, with no other branch. With no stored user, each tap on capture does nothing and the popup stays in the way. The cancel callback a few lines further down already sets the precedent: it shows a toast and calls finish(), because a popup that cannot be dismissed leaves no other exit. I treat the missing user the same way, with a message asking the user to sign in again, then finish() and return.

I prefer that to showing the message and staying on the page. Signing in has to happen somewhere else, and the popup blocks the way there, so a toast alone would explain the trap without opening it. Opening a login screen directly would be friendlier, but it needs navigation this code does not do here, and it goes beyond reporting the failure properly.

The camera result has two gaps. An empty list is skipped without a message. A non-empty one goes straight to uploadFile with compressPath or realPath, depending on isCompressed, and neither path is checked. Both come from a Java library, so the compiler does not warn that they may be null. What uploadFile does with a null is not something I can settle from here; it probably either throws or starts a request that cannot succeed, and neither helps the user.

I reduce both gaps to one question: is there a usable path? The first photo is still the only one considered, and the compressed file is still preferred when isCompressed is true. Take a result with one photo where isCompressed is false and realPath is null. Today null is handed to uploadFile. With the new lines the path is null, nothing is uploaded, and the user is told that no photo was received and asked to take it again. If isCompressed is true and compressPath is "/cache/a.jpg", that same string is uploaded before and after.

I do not fall back to realPath when the photo is marked compressed but compressPath is blank. It is tempting, but it could send a full-size picture where a compressed one is expected, and retaking the photo costs the user a few seconds. Nor do I close the page in this case, because unlike a missing user, a second attempt can work and the capture button is still there.

The popupSelfLogged observer has the same shape. A true value dismisses the popup and a false one is ignored, so a user whose photo was taken but not recorded sees no change at all. I add a message asking for another photo and leave the popup open. The branch also requires snapPopup to be non-null: if the view model happens to start its live data at false, that first value could arrive before any popup exists, and a failure message then would be nonsense. Whether false is really emitted on a failed request still has to be checked in the view model.

The launch arguments are the other dead end. The present code loads the course only when intent.extras is non-null, and then reads course_id with getInt, which gives 0 if the key is absent. So a launch without extras loads nothing, and a launch with extras but no course_id asks for course 0. For example, a bundle holding only a title leads to loadCourseInfo(0) today. With the new lines it shows that the course information is wrong and finishes. A bundle with course_id 42 leads to loadCourseInfo(42) either way.

I test for the presence of the key rather than for a positive number. Rejecting 0 or negative ids would impose a rule about valid ids that nothing here establishes, and it could turn away a launch that works today. MineFragment and NoticeFragment both start this activity with a bundle, and as long as that bundle carries course_id, which it probably does, they notice no difference. Finishing from initData does not stop the rest of the setup from running, but no course is requested, so this should be harmless.

Tab clicks are the mildest case. The whole reaction is wrapped in course?.let, so while course is null a tap is logged and then dropped. I add a message saying the course information has not finished loading and leave the existing branch alone. I considered requesting the course again from the tap, since that would also recover from a failed load, but the page cannot tell a failed load from a slow one here, and impatient tapping would pile up requests. The wording stays true in both situations.

Some comments stop being accurate and have to move with the behaviour. The one on course says tab clicks do nothing while it is null, and the one above the popup function names only the cancelled camera as a reason to finish the activity. The remark in initData about tabs staying unresponsive also goes, since that launch now closes the page. No new imports are needed, as showToast and finish are already used in the capture code.

A test should pin down the launches first: no extras, extras without course_id, and extras with course_id 42, checking that only the last requests a course and leaves the page open. For the camera callback, it should cover an empty list, a null path, and a compressed photo, with an upload only for the last. Capture without a stored user should finish the page and never open the camera. A false popupSelfLogged with the popup open should show a message and keep it open, while true still dismisses it.

@@ -60,7 +60,7 @@
 
 class CourseDetailActivity : BaseActivity<RequestStudyViewModel, ActivityCourseDetailBinding>() {
     /**
-     * Set by the course observer. Tab clicks do nothing while this is null.
+     * Set by the course observer. Tab clicks only show a message while this is null.
      */
     private var course: CourseBean? = null
     private var snapPopup: SnapPopup? = null
@@ -85,8 +85,8 @@
 
     /**
      * Back press, outside touch and drag are all disabled. The popup therefore closes only through
-     * face-verify success or a true popupSelfLogged, and cancelling the camera finishes the
-     * activity.
+     * face-verify success or a true popupSelfLogged. Cancelling the camera, or tapping capture
+     * with no stored user, finishes the activity.
      */
     private fun showSnapPopup() {
         snapShowing = true
@@ -96,35 +96,40 @@
             enableDrag(false)
         }.asCustom(SnapPopup(this, object : SnapPopup.SnapListener {
             override fun onCapture() {
-                // When no user is stored, tapping capture does nothing.
-                if (LocalStore.instance.user != null) {
-                    PictureSelector.create(this@CourseDetailActivity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isCameraAroundState(true)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .isCompress(true).forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                // Only the first photo is used, and an empty result uploads
-                                // nothing. The compressed file is preferred when compression
-                                // produced one.
-                                if (result.isNotEmpty()) {
-                                    if (result[0].isCompressed) {
-                                        appViewModelLazy.uploadFile(result[0].compressPath)
-                                    } else {
-                                        appViewModelLazy.uploadFile(result[0].realPath)
-                                    }
-                                }
+                // The popup cannot be dismissed, so a missing user is reported and the activity
+                // is left, as after a cancelled photo.
+                if (LocalStore.instance.user == null) {
+                    showToast("登录信息已失效，请重新登录")
+                    finish()
+                    return
+                }
+                PictureSelector.create(this@CourseDetailActivity)
+                    .openCamera(PictureMimeType.ofImage())
+                    .isCameraAroundState(true)
+                    .loadImageEngine(ImageEngineProvider.getEngine())
+                    .isCompress(true).forResult(object : OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: MutableList<LocalMedia>) {
+                            // Only the first photo is used. The compressed file is preferred when
+                            // compression produced one. Without a usable path nothing is uploaded
+                            // and the user is asked to try again.
+                            val path = result.firstOrNull()?.let {
+                                if (it.isCompressed) it.compressPath else it.realPath
                             }
-
-                            // The popup cannot be dismissed, so cancelling the photo leaves the
-                            // activity.
-                            override fun onCancel() {
-                                showToast("取消拍照")
-                                finish()
+                            if (path.isNullOrEmpty()) {
+                                showToast("未获取到照片，请重新拍照")
+                            } else {
+                                appViewModelLazy.uploadFile(path)
                             }
-
-                        })
-                }
+                        }
+
+                        // The popup cannot be dismissed, so cancelling the photo leaves the
+                        // activity.
+                        override fun onCancel() {
+                            showToast("取消拍照")
+                            finish()
+                        }
+
+                    })
             }
 
             override fun onTimeout() {}
@@ -155,10 +160,13 @@
         // filled.
         mBinding.magicIndicator.navigator.notifyDataSetChanged()
 
-        // Bundle.getInt returns 0 when "course_id" is missing. Without extras nothing is loaded,
-        // and the tabs stay unresponsive.
-        intent.extras?.let {
-            viewModel.loadCourseInfo(it.getInt("course_id"))
+        // Without "course_id" there is no course to show, so the page says so and closes.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("course_id")) {
+            showToast("课程信息有误，无法打开")
+            finish()
+        } else {
+            viewModel.loadCourseInfo(extras.getInt("course_id"))
         }
     }
 
@@ -201,6 +209,10 @@
         // every tab and records it in currentTab.
         mBinding.magicIndicator.bindViewPager2AdjustMode2(tabTypes) {
             LogUtils.log("${it}当前位置")
+            // No tab can be opened before the course has arrived, so the click gets a message.
+            if (course == null) {
+                showToast("课程信息尚未加载完成，请稍后再试")
+            }
             course?.let { course ->
                 if (course.is_learn == 0) { //未加入课程
                     if (it == 1 || it == 2) {
@@ -278,6 +290,9 @@
         viewModel.popupSelfLogged.observe(this) {
             if (it) {
                 snapPopup?.dismiss()
+            } else if (snapPopup != null) {
+                // The popup is left open, so the photo can be taken again.
+                showToast("拍照记录提交失败，请重新拍照")
             }
         }
 
